When binding the item_left layout fails, the error names only the first child id that could not be found. If a view that lacks both children is passed in, fixing the first id only reveals the second on the next run. A root that is not a RelativeLayout fails with a bare cast error that does not mention the layout. Binding failures should report every missing child id in one message, and a wrong root should say what type was expected and what was actually passed. The exception types callers may already catch should stay the same.

Today `bind` looks up the two required children, `item_left_linearlayout` and `textview_id`, inside a labelled block. The first lookup that returns null breaks out of `missingId`. The code after the block then turns the `id` that was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block has one exit, so it can only ever report one id. If both children are absent, the message names `item_left_linearlayout` and never looks for `textview_id`. The header comment says so outright: the method names "the first id it could not find".

The second weak spot is the return. The code casts `(RelativeLayout) rootView` with no check, and the comment above it warns that any other root type throws ClassCastException even when both children were found. That exception carries only the platform's default cast message. It does not say that the item_left layout was the one being bound, or that its root has to be a RelativeLayout.

I want one pass that collects every missing child before deciding anything. Then a single NullPointerException names them all. After that, the root type should be checked with a ClassCastException that states what was expected and what came in. I keep both exception types. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong root, behaves as it does now. Only the messages get richer, and only in the cases that were poor before.

The labelled-block style suggests a smaller alternative: keep the early exit and just improve the message. That cannot solve the first problem, because breaking at the first null means the second lookup never runs. So I replace the block with straight-line lookups, each adding the resource name to a list when its view is null. The lookups are cheap and have no side effects, so running the second one after the first has failed costs nothing.

The message text matters to anyone who has learned to read it. When exactly one id is missing, I keep the exact current wording, "Missing required view with ID: " plus the name. That way the common single-failure case reads identically to today. Only when both are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build it with a StringBuilder loop in a small private helper rather than `String.join`, which needs a newer API level than such a binding may target. The helper is private, so it adds nothing to the public surface. The list needs `java.util.ArrayList` and `java.util.List` imports.

Ordering is the main edge case. Today a root with missing children throws NullPointerException before the cast is ever reached, even if the root is also the wrong type. I keep that order: children first, then the root type. A view that is wrong in both ways still fails with NullPointerException, as it does now. The ClassCastException path is reached only when both children were found, exactly as today. Resource-name lookups still go through `rootView.getResources().getResourceName(id)`, just as before. The only difference is that they now happen while the list is being built, and only for ids that are actually missing.

Two examples. Take a RelativeLayout that contains neither child. Today the result is a NullPointerException naming only the resource name of `item_left_linearlayout`. Afterwards it is a NullPointerException reading "Missing required views with IDs: " followed by the names of `item_left_linearlayout` and `textview_id`, separated by a comma. Now take a FrameLayout that does contain both children. Today the cast fails with the platform's generic message. Afterwards it fails with a ClassCastException reading "item_left root must be a RelativeLayout but was android.widget.FrameLayout".

Some things have to follow along. The header comment's promise to name "the first id" becomes false, so it now says every missing id is named and that a wrong root is reported by type. The comment above the cast no longer fits either. An explicit `instanceof` check now guards the cast, so I replace that comment with one explaining why the root check comes after the child lookups. The `inflate` overloads are untouched. They still hand the inflated root straight to `bind`.

A test should pin down four cases. With only `textview_id` missing, the message is exactly "Missing required view with ID: " plus that name, which shows the single-id wording is unchanged. With both missing, both names appear, in lookup order. A non-RelativeLayout root that has both children throws ClassCastException whose message contains the actual class name. A non-RelativeLayout root that is missing a child still throws NullPointerException, not ClassCastException. The happy path should also still return a binding whose `getRoot()`, `itemLeftLinearlayout` and `textviewId` are the views that were passed in or found.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_left layout, whose root must be a RelativeLayout, to fields for an inner
  * LinearLayout and a TextView. The inflate overloads inflate the layout and hand its root to bind.
- * bind finds both children by id in a fixed order and either returns a fully filled binding or
- * throws, naming the first id it could not find.
+ * bind looks up both children by id in a fixed order and either returns a fully filled binding or
+ * throws. A NullPointerException names every id it could not find, in lookup order. When both
+ * children are present but the root is not a RelativeLayout, a ClassCastException names the
+ * actual root class.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ellazo.torrenix.cstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLeftBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,47 @@
 
   @NonNull
   public static ItemLeftBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.ViewIds.item_left_linearlayout;
-      LinearLayout itemLeftLinearlayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLeftLinearlayout == null) {
-        break missingId;
+    // Look up every required child first so that a single failure can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.ViewIds.item_left_linearlayout;
+    LinearLayout itemLeftLinearlayout = ViewBindings.findChildViewById(rootView, id);
+    if (itemLeftLinearlayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.ViewIds.textview_id;
+    TextView textviewId = ViewBindings.findChildViewById(rootView, id);
+    if (textviewId == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root type is checked only after the children, so a missing child is still reported
+    // before a root of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("item_left root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLeftBinding((RelativeLayout) rootView, itemLeftLinearlayout, textviewId);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing id keeps the long-standing wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.ViewIds.textview_id;
-      TextView textviewId = ViewBindings.findChildViewById(rootView, id);
-      if (textviewId == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound view is a RelativeLayout; any other root type throws
-      // ClassCastException even when both children were found.
-      return new ItemLeftBinding((RelativeLayout) rootView, itemLeftLinearlayout, textviewId);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
